The payment password dialog can only be left through its close button. Pressing Back does nothing, and neither does touching outside it, so a user who changes their mind has to find that button. Screens that open the dialog should be able to choose to let Back or an outside touch close it. In that case the screen should get the same cancel report as from the close button, exactly once. The choice should survive the system recreating the dialog. Screens that do not ask for this must keep today's behaviour.

Today onActivityCreated calls setCanceledOnTouchOutside(true) and then setCancelable(false) on the dialog. The second call wins. A platform Dialog checks its cancelable flag both when Back is pressed and when a touch lands outside the window, so both are ignored. The only route that produces a cancel is the close_bt branch in onClick, which calls dismissAllowingStateLoss and then callback?.onCancel(this).

That strictness is a reasonable default for a payment step, and some screens may rely on it, so I don't want to change it for everyone. PayOptionViewModel creates the dialog with the plain constructor and implements onCancel with an empty body. It must see no difference. The new behaviour is therefore an opt-in method that returns the fragment, so it chains in the same style as withCallback. I call it withUserCancel and give it a Boolean, so a caller can pass a condition straight through.

Passing true to setCancelable is not enough on its own. The platform would then close the dialog on Back, but nothing in this class would tell the callback, because the report is made only in the close_bt branch. A screen waiting for onCancel would be left waiting. DialogFragment has an onCancel(DialogInterface) hook, which runs when the user cancels the dialog and not when code dismisses it. Overriding that hook is the right place to report. onDismiss would be wrong, because it would also run when the callback dismisses the dialog after a password has been entered, and that would look like a cancel.

The close button and the new hook should behave the same, so I move the dismiss-then-notify pair into one private function, dismissAndReportCancel, and call it from both. The existing order matters: the callback is told only after the dismissal has been requested, so it sees a dialog that is already closing. In the hook the platform is already dismissing the window, and the extra dismissAllowingStateLoss does no harm, because DialogFragment ignores a second dismissal. Calling dismissAllowingStateLoss from the close button does not trigger the cancel hook, so neither route reports twice.

The setting has to outlive the instance. A plain property would be lost when the system recreates the fragment, and the dialog would quietly go back to ignoring Back. I store the flag in the fragment arguments, which the framework restores. The method reuses an existing Bundle if there is one, so it does not discard other arguments. Arguments can't be replaced once the fragment's state has been saved, and the flag is read only in onActivityCreated, so the method has to be called before the dialog is shown. Its comment says so.

I considered the isCancelable property that DialogFragment already has. It defaults to true, while this class forces false on the dialog itself. Reading that property would make every existing screen cancelable unless I also changed its default in the constructor, and anything the base class does with it would then matter too. A separate argument that defaults to false is easier to reason about. The setCancelable call also has to stay after setCanceledOnTouchOutside(true), because that call turns the cancelable flag back on. I add a comment there, since swapping the two lines would silently break the default.

Take a dialog built with only withCallback(cb). When the user presses Back, setCancelable(false) means nothing happens and cb hears nothing. Under the new lines the argument is absent, isUserCancelAllowed returns false, and the result is identical. Now take withCallback(cb).withUserCancel(true). Back cancels the dialog, the hook runs, and cb.onCancel is called once with this fragment. Tapping close_bt on either dialog still dismisses it and calls cb.onCancel once.

A few edge cases remain. If the soft keyboard is open, the first Back press probably only hides it and the second one cancels, which is normal on the platform. The dialog is laid out with MATCH_PARENT in both directions, so there is probably little or no outside area to touch, and Back is the route that matters in practice. If callback is null, which is probably the case after a recreation, Back still closes the dialog and the safe call skips the report, just as the close button does.

Tests should pin down the default first: without the option, Back leaves the dialog showing and onCancel is not called. With the option on, Back should dismiss the dialog and call onCancel exactly once, and so should the close button. Another case should recreate the fragment and check that Back still closes it. A last one should dismiss the dialog from onPasswordEntered with the option on, and check that onCancel is never called.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog for entering a payment password. When the PasswordInputEdt reports the input
  * is complete, the text goes to the callback, and the dialog stays open. The close button
- * dismisses the dialog and reports onCancel. The forget link opens CheckPhoneActivity with request
- * code 999 and RESET_PWD. Set the callback, for example through withCallback, before any input or
- * click, or those events are dropped.
+ * dismisses the dialog and reports onCancel. Back and touches outside are ignored, unless
+ * withUserCancel(true) makes them act like the close button. The forget link opens
+ * CheckPhoneActivity with request code 999 and RESET_PWD. Set the callback, for example through
+ * withCallback, before any input or click, or those events are dropped.
  */
 package app.pay.password
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +34,8 @@
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		dialog?.window?.setGravity(Gravity.CENTER)
 		dialog?.setCanceledOnTouchOutside(true)
-		dialog?.setCancelable(false)
+		// Must follow setCanceledOnTouchOutside(true), which turns the cancelable flag back on.
+		dialog?.setCancelable(isUserCancelAllowed())
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,13 +56,19 @@
 		})
 	}
 	
+	/**
+	 * Runs for Back or a touch outside, and only when withUserCancel allows them. The close button
+	 * does not come through here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		dismissAndReportCancel()
+	}
+	
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.close_bt -> {
-				dismissAllowingStateLoss()
-				// Dismissed before notifying, so the callback sees a dialog that is already
-				// closing.
-				callback?.onCancel(this)
+				dismissAndReportCancel()
 			}
 			R.id.forget_pwd -> {
 				CheckPhoneActivity.start(requireActivity(), 999, "RESET_PWD")
@@ -75,6 +84,32 @@
 		return this
 	}
 	
+	/**
+	 * Lets Back or a touch outside dismiss the dialog and report onCancel. Off by default. The
+	 * setting is kept in the arguments, so a dialog recreated by the system still has it. Call this
+	 * before the dialog is shown.
+	 */
+	fun withUserCancel(allowed: Boolean): PayPasswordDialogFragment {
+		val args = arguments ?: Bundle()
+		args.putBoolean(ARG_USER_CANCEL, allowed)
+		arguments = args
+		return this
+	}
+	
+	private fun isUserCancelAllowed(): Boolean {
+		return arguments?.getBoolean(ARG_USER_CANCEL, false) ?: false
+	}
+	
+	private fun dismissAndReportCancel() {
+		dismissAllowingStateLoss()
+		// Dismissed before notifying, so the callback sees a dialog that is already closing.
+		callback?.onCancel(this)
+	}
+	
+	private companion object {
+		const val ARG_USER_CANCEL = "user_cancel"
+	}
+	
 	interface PayPasswordCallback {
 		fun onPasswordEntered(fragment: PayPasswordDialogFragment, password: String?)
 		fun onCancel(fragment: PayPasswordDialogFragment)
